A plan work order that is only being viewed still shows, and still keeps, results held on this device. When the screen is read-only (opened from the done tab, status "5" or "6", or a delay or close application is pending), initData still lays the locally kept node results over the server's. So the user can see results that were never submitted instead of what the server recorded. A result change on such a screen is still written to the device copy and into the order data. A read-only order should show the server's results only and keep nothing on the device. 暂存 should report success only when results were actually kept.

The screen has two sources for each work node's result. The detail from the server gives the result and reason recorded on the order. The device copy in plan_local, keyed by proInsId and the user id, holds whatever was last kept with 暂存, before a submit, or through PlanWorkNodeAdapter's call to saveLocalData. In initData, after the rows are built from getSub_jhgdgzjdb, the device copy is loaded through loadPlanLocal2. Every row whose number matches a kept node then takes the kept result and theReason. This overlay runs unconditionally. It does not matter whether the order can still be handled.

Just above the overlay, the same callback decides whether the order is read-only. That is the case when an application is pending (isCloseClose false) or f_status is "5" or "6". initViews has already made the same decision for the done tab from fragmentTag. The only effects of that decision today are hiding btnSubmit, btnPreserve and cvOperate and, for a pending application, a toast. Nothing remembers it, and the node rows are treated exactly as on an editable order.

The overlay is therefore wrong on read-only screens. Take an order the user kept with 暂存, where node number 3 holds a kept result A. Later the order is closed or handled some other way, and the server records result B for that node, or no result at all. When the order is opened from the done tab, the row for node 3 shows A, the unsent device value, and not B. The screen is meant to show what happened to the order, yet it shows a draft. The device copy is deleted only when submit succeeds on this device, so such a copy can linger indefinitely.

The write side has the same gap. saveLocalData checks only that planInfo and its node list exist. PlanWorkNodeAdapter holds the activity and calls activity.saveLocalData(), probably whenever a result or reason changes in a row. If the rows still accept input on a read-only screen, which the adapter probably does not prevent, each change is written to plan_local and copied into planInfo's node items. With a pending delay application, that device copy then surfaces as soon as the application is resolved and the order becomes editable again. The user never meant to keep it.

The fix I want is one remembered read-only state for the screen. It is set in the same two places that already hide the controls: from the route tag in initViews, and from the pending application or the status in initData. A boolean field, readOnly, is enough. It is set to true and never cleared, which matches the existing rule that initData can hide the controls but never shows them again. If a second delivery of the detail could turn read-only off, the flag and the controls could disagree. Keeping both one-way avoids that. initViews probably runs before initData, as the existing comment about hiding "again once the detail arrives" implies. So the tag decision is in place before the detail callback reads the flag.

With the flag available, the overlay in initData runs only when readOnly is false. For a read-only order the rows then carry exactly what the server sent in getF_WK_RESULT and getTheReason. In the example above, node 3 shows B. I only skip the overlay; I do not delete the device copy. For a pending application that copy is the user's draft, and it should come back once the order can be handled again. Deleting it would lose work. For the done tab and statuses "5" and "6" a cleanup might be reasonable. But I do not know what those statuses mean for later reopening, and removing stored data is a bigger step than this problem calls for.

saveLocalData returns early when readOnly is set, before touching plan_local or planInfo. That covers the adapter's calls without changing the adapter. I also have it return a boolean: true only when it actually stored the nodes and wrote them back, false on every early return. The adapter calls it as a plain statement, and a boolean return value is simply ignored there, so that call still compiles and behaves as before. The other call in onSubmitClick also ignores the value.

The boolean matters for onPreserveClick. Today it pushes planInfo != null into the one-off LiveData, and SaveSuccessObserver toasts and closes the screen on true. That claims success in two cases where nothing was kept. One is a loaded order whose node list is null, where saveLocalData already returned early. The other, now, is a read-only order. Passing saveLocalData's result instead makes 暂存 report success exactly when the device copy was written. For the ordinary case, a loaded order with a node list on an editable screen, the value is true just as before. Before the detail loads it is false, also as before. The only difference a user can notice is that a loaded order without a node list no longer toasts and closes on 暂存. That behaviour was wrong, and the task names it.

onSubmitClick gets the flag as well, next to the planInfo null check. The submit button is hidden on read-only screens, so this is not the main path. But onSubmitClick is public and bound through the layout callback. If the detail arrives after a tap that was already in flight, a submit from a read-only screen would send planInfo, possibly with results the server has since moved past. One extra condition at the top keeps the whole submit flow consistent with the hidden button. onActivityResult is reachable only after onSubmitClick has routed to the selection screen, so it needs nothing more.

I considered a different route: keep the overlay but delete the device copy whenever the order turns out read-only. That would fix the display for the done tab, but it would destroy drafts of orders with a pending application. It also does nothing about writes from the adapter. Another thought was to hand the read-only state to PlanWorkNodeAdapter so the rows stop accepting input. That belongs in the adapter, and I would have to guess at its methods. Guarding the activity's own storage and submit paths solves the data problem from this side alone.

Edge cases. If the detail never loads, readOnly keeps whatever the tag gave it. saveLocalData still returns false because planInfo is null, as today. If the first delivery is editable and a later delivery reports a pending application, the flag turns on. The rows are then rebuilt from the server alone, because nodes is cleared before rebuilding. Later changes are no longer kept. A done-tab order with no device copy looks exactly as before. An editable order with a device copy still shows the kept results, matched by node number, with isCheck left at the server value.

Comments need mending. The file header says initData always lays the device results over the rows; it now does so only when the order may be handled. The initViews comment on the tag decision should mention the flag. The read-only comment in initData should say the flag is set there. The saveLocalData javadoc should describe the return value and the read-only skip. The onPreserveClick comment should say success follows what was actually kept, not whether the detail loaded.

A test should pin down four things. Opening with fragmenttag "FRAGMENT_PLAN_OWRKORDER_DONE" and a stored PlanLocal gives rows with the server's results. A detail with isClosed() false likewise ignores the stored copy and leaves it in plan_local. saveLocalData on a read-only screen returns false and leaves both plan_local and planInfo's items untouched. 暂存 on a loaded order with a null node list does not report success, while on an editable order with nodes it stores the copy and reports success as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one plan work order fetched by taskId, lets the user set a result for each work node, and
  * either keeps those results on the device or submits them. initData loads the detail through
- * PlanViewModel and builds the node rows. It then lays over them any results stored locally under
- * this proInsId and user id. saveLocalData copies the row results back into planInfo, which submit
- * later sends. When any node failed, onSubmitClick first opens a follow-up screen, and
- * onActivityResult submits on return. The handling controls are hidden for the done tab, for
- * status 5 or 6, and while an application is pending.
+ * PlanViewModel and builds the node rows. When the order may be handled, it then lays over them
+ * any results stored locally under this proInsId and user id. saveLocalData copies the row results
+ * back into planInfo, which submit later sends. When any node failed, onSubmitClick first opens a
+ * follow-up screen, and onActivityResult submits on return. The handling controls are hidden for
+ * the done tab, for status 5 or 6, and while an application is pending; such an order is shown
+ * with the server's results only, and nothing is kept on the device for it.
  */
 package com.fenritor.app.pms.plan.ui;
 
@@ -77,6 +78,12 @@
     /** The order may still be handled: no application of it is pending. */
     boolean isCloseClose = true;
     /**
+     * The screen only shows the order: the done tab, status 5 or 6, or a pending application.
+     * Once set it stays set for this screen, just as the handling controls are never shown again.
+     * While it is set, results kept on this device are neither laid over the rows nor written.
+     */
+    boolean readOnly;
+    /**
      * Order status from the detail; "5" and "6" make the screen read-only.
      */
     String f_status;
@@ -122,12 +129,12 @@
             }
         };
         binding.rvResource.setAdapter(resourceAdapter);
-        // Decided from the route tag alone. initData can hide the same controls again once the
-        // detail arrives, but it never shows them.
-        boolean done = "FRAGMENT_PLAN_OWRKORDER_DONE".equals(fragmentTag);
-        binding.btnSubmit.setVisibility(done ? View.GONE : View.VISIBLE);
-        binding.btnPreserve.setVisibility(done ? View.GONE : View.VISIBLE);
-        binding.cvOperate.setVisibility(done ? View.GONE : View.VISIBLE);
+        // Decided from the route tag alone. initData can make the screen read-only once the
+        // detail arrives and hide the same controls again, but it never shows them.
+        readOnly = "FRAGMENT_PLAN_OWRKORDER_DONE".equals(fragmentTag);
+        binding.btnSubmit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        binding.btnPreserve.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        binding.cvOperate.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Request failures arrive here as a message; a null message is ignored.
         viewModel.error.observe(this, msg -> {
             if (msg != null) ToastUtil.show(this, msg);
@@ -149,8 +156,9 @@
             isCloseClose = info.isClosed();
             // Read-only when an application is pending or the status is 5 or 6. Only the pending
             // case shows a toast: status "5" with no pending application hides the controls
-            // silently.
+            // silently. The flag is only ever set here, never cleared, like the controls.
             if (!isCloseClose || "5".equals(f_status) || "6".equals(f_status)) {
+                readOnly = true;
                 binding.btnSubmit.setVisibility(View.GONE);
                 binding.btnPreserve.setVisibility(View.GONE);
                 binding.cvOperate.setVisibility(View.GONE);
@@ -172,17 +180,21 @@
                             item.getF_WK_RESULT(), item.getTheReason(), item.isCheck()));
                 }
             }
-            // 暂存过的节点结果（本机 plan_local）覆盖服务端的
-            PlanLocal local = new PlanRepository().loadPlanLocal2(proInsId, userModuleService.getUserId());
-            // Matching is by node number, and rows whose number is null are skipped. A kept node
-            // with no matching number is dropped. Only result and reason are restored; isCheck
-            // keeps the server value.
-            if (local != null && local.getNodes() != null) {
-                for (WorkNode kept : local.getNodes()) {
-                    for (WorkNode node : nodes) {
-                        if (node.number != null && node.number.equals(kept.number)) {
-                            node.result = kept.result;
-                            node.theReason = kept.theReason;
+            // 暂存过的节点结果（本机 plan_local）覆盖服务端的，仅限可处理的工单。
+            // A read-only order shows what the server recorded. Its device copy is left in place,
+            // so a draft of an order with a pending application returns once it may be handled.
+            if (!readOnly) {
+                PlanLocal local = new PlanRepository().loadPlanLocal2(proInsId, userModuleService.getUserId());
+                // Matching is by node number, and rows whose number is null are skipped. A kept
+                // node with no matching number is dropped. Only result and reason are restored;
+                // isCheck keeps the server value.
+                if (local != null && local.getNodes() != null) {
+                    for (WorkNode kept : local.getNodes()) {
+                        for (WorkNode node : nodes) {
+                            if (node.number != null && node.number.equals(kept.number)) {
+                                node.result = kept.result;
+                                node.theReason = kept.theReason;
+                            }
                         }
                     }
                 }
@@ -193,11 +205,16 @@
 
     /**
      * Writes the nodes' results back into the order's node list and keeps them on this device (plan_local).
-     */
-    void saveLocalData() {
+     * Returns true only when it did so; on a read-only screen it touches neither.
+     */
+    boolean saveLocalData() {
+        // Nothing is kept for an order that is only shown, whatever the rows now hold.
+        if (readOnly) {
+            return false;
+        }
         // Nothing to save before the detail has loaded or when the order has no node list.
         if (planInfo == null || planInfo.getData().getZyjhgd().getSub_jhgdgzjdb() == null) {
-            return;
+            return false;
         }
         PlanLocal local = new PlanLocal();
         local.setOrderId(proInsId);
@@ -213,13 +230,16 @@
             items.get(i).setF_WK_RESULT(nodes.get(i + 1).result);
             items.get(i).setTheReason(nodes.get(i + 1).theReason);
         }
+        return true;
     }
 
     /**
      * 提交：每个节点都须给出结果；有不通过的节点时先到节点选择页为其创建工单，回来后提交。
      */
     public void onSubmitClick() {
-        if (planInfo == null) {
+        // A read-only order is never submitted from here, even if a tap arrives before the
+        // controls are hidden.
+        if (planInfo == null || readOnly) {
             return;
         }
         // Any node whose result is null or empty blocks the submit; the head row is not checked.
@@ -278,12 +298,13 @@
      */
     public void onPreserveClick() {
         // The result goes through a one-off LiveData so SaveSuccessObserver toasts and closes the
-        // screen only when the detail had loaded (true). A click arrives while the activity is
+        // screen only when the results were actually kept (true): the detail had loaded with a
+        // node list and the screen is not read-only. A click arrives while the activity is
         // active, so the value reaches the observer at once.
-        saveLocalData();
+        boolean kept = saveLocalData();
         MutableLiveData<Boolean> saved = new MutableLiveData<>();
         saved.observe(this, new SaveSuccessObserver(this));
-        saved.setValue(planInfo != null);
+        saved.setValue(kept);
     }
 
     public void applyPostpone() {
